Tapping the empty area around the home ad does nothing: the popup only goes away through its own controls or the back key, although it is meant to close on an outside tap too. Make that tap close it, while taps on the description text keep leaving it open.

The constructor sets both width and height to MATCH_PARENT and then relies on setOutsideTouchable(true) plus a transparent background to let a tap beside the ad dismiss the popup. Those two settings only react to touches that land beyond the window's bounds. This window takes all the space it can get, so what the user sees as outside the ad is still inside the window. The touch goes to the inflated root, which gets no click listener here, and it is probably dropped there. The existing comment promises a dismissal that practically never happens.

Shrinking the window to wrap its content would make the outside-touch settings work, but it would also change how the layout is measured and placed, and the popup is clearly meant to fill the screen. I prefer to keep the size and treat a click on root as a close. The close icon already has a listener that calls dismiss(), so the same listener object can serve both views. The outside-touch flag and the background stay, since they do no harm and still cover touches beyond the window; only their comment has to say what they really do.

The side effect to watch is tvDesc. A plain text view does not consume touches, so once root is clickable, a tap on the description would fall through and close the popup under someone reading it. Making tvDesc clickable keeps that tap where it is. The close icon consumes its own tap before root sees it, and the image probably does too, as it should have its own click listener. I still have to check in the layout that no other passive view sits inside the ad.

Take a window of 1080 by 2000 pixels with empty space in its corner. A tap at (20, 40) is within bounds, so today no outside touch is raised and the popup stays; with the change root receives the click and dismiss() runs. A tap on the description leaves the popup open both before and after. A test should pin down those two taps and the close icon. The home fragment constructs the popup with its activity and calls show with five arguments, and none of that needs to change.

@@ -40,8 +40,9 @@
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the window takes key input; outside touch is enabled together with a
-        // transparent background drawable so that taps outside the content can dismiss it.
+        // Focusable so the window takes key input. The window fills the screen, so the area around
+        // the ad lies inside it and is handled by the click on root below; outside touch and the
+        // transparent background drawable only cover touches that land beyond the window.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,12 +62,17 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        root.findViewById(R.id.iv_ad_close).setOnClickListener(closeListener);
+        // Taps that no child consumes reach root: that is the empty area around the ad.
+        root.setOnClickListener(closeListener);
+        // The description consumes its own taps, so reading it does not close the popup.
+        tvDesc.setClickable(true);
     }
 
     /**
